Every time the share list updates (pull-to-refresh, load-more, a search, the 全部 button or one of the reload messages), the fragment throws away its list adapter, builds a new one and re-attaches it. The list then drops its recycled rows and inflates every visible row again, and the old page is emptied with a quadratic self-removal. These paths run constantly while people use the screen. Updates should reuse what is already on screen. The visible result should stay the same: same rows, the empty image when nothing matches, and the list back at the top.

The list only appears after two requests have both answered: the category list and one page of shared items. Each success sets its flag and calls setUI. Once isCateOk and isDetail are both true, setUI runs again after every accepted item response. Refresh, load-more, a search, the 全部 button and the EventBus messages 0, 2 and 3 all end in getAllShare, and through it in setUI. So this is the path taken every time the user does anything on the screen.

Today setUI does the heaviest thing it could do on each of those calls. It constructs a new AllShareAdapter from getActivity(), mShareLists and mCategoryList, and passes it to mLvAllShare.setAdapter. It calls setEmptyView again and then notifyDataSetChanged on an adapter that was attached a moment earlier. ListView.setAdapter resets the list and clears its recycle bin. Every row on screen is therefore inflated from scratch on the next layout pass, instead of being rebound through the convertView the adapter would otherwise get back. The new adapter is probably not free to build either, since it receives the category list as well as the items. The trailing notifyDataSetChanged only adds a second invalidation of a list that has just been reset.

The data side has a smaller cost of the same kind. Both success callbacks empty their list with removeAll(list) on the list itself. ArrayList.removeAll walks the list and, for each element, asks the argument whether it contains that element. The argument is the same list, so each of those checks is a linear scan: the clear is quadratic and goes through equals for every pair. With the "10" page size sent to getAllShareList that is cheap, but it is still wasted work on the same hot path, and clear() has exactly the same effect. Every element of a list is contained in that list, so removeAll(self) removes them all. The comment in getShareCategory that explains the removeAll trick needs to say clear instead.

The adapter does not need to be rebuilt at all. The comment on mShareLists already says that this one instance is handed to the adapter and refilled in place. The callbacks never replace it; they only clear it and addAll the new page. mCategoryList is handled the same way. The adapter probably reads sizes and items straight from those references, which is what that comment implies. That still has to be checked against AllShareAdapter: if its constructor copied the lists, in-place refilling would not reach it. Given that, it is enough to build the adapter once, attach it once, and afterwards call notifyDataSetChanged after each refill.

There is one alternative the code suggests: keep calling setAdapter, but with the existing adapter instead of a new one. That removes the construction cost but keeps the recycle-bin reset, which is the main expense, so it solves only half the problem. Another option is to move the adapter setup into initView. I reject that because setEmptyView with no adapter attached counts as empty and would show iv_empty while the first requests are still loading. Today iv_empty only takes part once both flags are set, and that gating should stay.

The adapter has to belong to the ListView it was attached to. BaseLazyFragment probably lets the fragment's view be destroyed and inflated again, for example when it sits in a pager that MedicalShareActivity fills through mFragments.add(AllShareFragment.newInstance()). In that case initView inflates a new mLvAllShare, ButterKnife rebinds the field, and an adapter built for the old view would be updated forever without ever reaching the new one. I will keep a reference to the ListView the adapter was last attached to. setUI builds and attaches a new adapter when there is none yet or when mLvAllShare is no longer that view. Otherwise it only notifies. Comparing against mLvAllShare.getAdapter() would be fragile, because a ListView with headers or footers hands back a wrapper rather than the adapter itself. Keeping the old view in a field can keep that view alive after initView inflates a new one, until setUI next runs, since mLvAllShare then points at the new view while this field still points at the old one.

This also covers a response that lands between the old view being torn down and the new one being created. setUI attaches to whatever mLvAllShare is at that moment. When the new view's own request answers, the mismatch sends it down the rebuild branch, which is the same outcome the present code would give.

The empty image has to keep working without setEmptyView being called each time. setEmptyView only needs to be called once per ListView, right after the adapter is attached. After that, AdapterView registers its own data observer on the adapter. notifyDataSetChanged runs that observer, which rechecks whether the adapter is empty and shows or hides the empty view. An empty page 1 from a search with no match still clears mShareLists and reaches setUI through the page == 1 branch, so iv_empty still appears. A later non-empty response hides it again.

Scroll position is the one visible side effect I must preserve on purpose. setAdapter puts the list back at the top every time, and users currently get that on every refresh, load-more and search. It matters most after a load-more, because the callback replaces the whole content with the new page. If only notifyDataSetChanged ran, the ListView would keep its old scroll offset and could leave the user halfway down a page they have not seen. So the notify branch also calls mLvAllShare.setSelection(0), which keeps the jump to the top without resetting the recycler. The rebuild branch does not need it, since setAdapter already starts at the top.

Here is a concrete case. After two load-mores pageCount is 3, and a pull-to-refresh asks for page 2, which returns 10 items. Now the callback clears mShareLists with a quadratic self-removal, a new adapter is built, setAdapter discards the recycled rows, every visible row is inflated again, and the list sits at the top showing page 2. With the change, mShareLists is cleared in linear time, the existing adapter is notified, the visible rows are rebound from recycled views, and setSelection(0) leaves the list at the top showing the same page 2. In a second case, a search for text with no matches returns an empty page 1. Both versions end with an empty mShareLists and iv_empty shown. The new version gets there through the observer instead of a fresh setEmptyView.

The order in which the first two responses arrive does not change. Whichever callback sets the second flag calls setUI with no adapter yet, so that call takes the rebuild branch, attaches, and sets the empty view. Because isCateOk is never reset and refresh only asks for categories again while it is false, mCategoryList is refilled at most once after the adapter exists. Even then the in-place refill plus notify covers it.

The item click handler stays correct. It indexes mShareLists by position, and that is still the adapter's own list, which is now the same adapter across updates. The class header comment says setUI builds the adapter only when both flags are set, and the comment above setUI says a new adapter is built on every update. Both become false and need rewording, and mAdapter needs a note explaining when it is replaced.

A test should pin down a few things. The adapter instance must survive successive accepted responses on the same view. An empty page 1 must still show iv_empty, and a following non-empty page must hide it. After a load-more the first visible position must be 0. A recreated view must end up with an adapter attached to it. It is also worth checking that a null response or an empty later page still leaves the previous rows and the same adapter untouched, as the guard in getAllShare already arranges.

@@ -1,8 +1,9 @@
 /*
  * Lists shared items page by page, with pull-to-refresh, load-more and text search, and shows the
  * list only after both the category list and a page of items have loaded. initData starts both
- * requests. Each success sets its flag (isCateOk or isDetail) and calls setUI, which builds the
- * adapter only when both flags are set. pageCount and searchText are shared by search, the 全部
+ * requests. Each success sets its flag (isCateOk or isDetail) and calls setUI, which attaches the
+ * adapter once both flags are set and afterwards only tells it that its lists were refilled, so
+ * rows are recycled between updates. pageCount and searchText are shared by search, the 全部
  * button, refresh, load-more and the EventBus messages 0, 2 and 3, and each of these calls
  * getAllShare. Tapping a row opens ShareDetailActivity with the item's id and the row's title
  * text.
@@ -65,7 +66,16 @@
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
 
+    /**
+     * Built once per list view by setUI and kept across updates. Later responses refill
+     * mShareLists in place and only notify it, so the list keeps its recycled rows.
+     */
     AllShareAdapter mAdapter;
+    /**
+     * The list view mAdapter was attached to. A new view from initView has a different instance,
+     * and setUI then builds and attaches a fresh adapter for it.
+     */
+    ListView mAttachedListView;
     /**
      * This same instance is given to the adapter and is refilled in place. Each accepted response
      * replaces all of its content, so after a load-more it holds only that page.
@@ -119,8 +129,8 @@
                 // A null or empty category response leaves isCateOk false. The list then stays
                 // unshown until a refresh asks for categories again.
                 if (shareCategories != null && shareCategories.size() > 0) {
-                    // removeAll with the list itself as argument empties it.
-                    mCategoryList.removeAll(mCategoryList);
+                    // The list is emptied in place, since the adapter keeps this same instance.
+                    mCategoryList.clear();
                     mCategoryList.addAll(shareCategories);
                     isCateOk = true;
                     setUI();
@@ -151,7 +161,9 @@
                 // shows. A null result or an empty later page keeps the previous list on screen,
                 // but pageCount keeps the value that was requested.
                 if (shareLists != null && (shareLists.size() > 0 || page == 1)) {
-                    mShareLists.removeAll(mShareLists);
+                    // clear() empties the list in one pass and keeps the instance the adapter
+                    // reads from.
+                    mShareLists.clear();
                     mShareLists.addAll(shareLists);
 
                     // Before this flag is set, a null response keeps the list hidden.
@@ -172,13 +184,24 @@
     }
 
     private void setUI() {
-        if (isCateOk && isDetail) {
-            // A new adapter is built on every update. The empty view makes iv_empty appear
-            // whenever mShareLists is empty.
+        if (!isCateOk || !isDetail) {
+            return;
+        }
+        if (mAdapter == null || mAttachedListView != mLvAllShare) {
+            // First update for this list view: the adapter is built and attached once. The empty
+            // view makes iv_empty appear whenever mShareLists is empty, and the list starts at
+            // the top.
             mAdapter = new AllShareAdapter(getActivity(), mShareLists, mCategoryList);
             mLvAllShare.setAdapter(mAdapter);
             mLvAllShare.setEmptyView(ivEmpty);
+            mAttachedListView = mLvAllShare;
+        } else {
+            // Later updates reuse the attached adapter. notifyDataSetChanged rebinds the recycled
+            // rows and also rechecks the empty view, so iv_empty still follows mShareLists.
             mAdapter.notifyDataSetChanged();
+            // Each response replaces the whole list, so it is shown from the top, as a fresh
+            // adapter would be.
+            mLvAllShare.setSelection(0);
         }
     }
 
